The playback chat's response handler mixes receiving the server's reply with working out which chat messages to show, all nested inside the network callback. Separate the two so that each can be read and changed alone. The history that the chat publishes must stay exactly as it is.

Today onResponse parses the reply into ChatRecord objects, then builds the IMessage list in place: it creates an empty list, checks that records is not null, fetches the current student's id, loops, and finally sets historyMessageEvent. The building part has nothing to do with the request, yet it sits in an anonymous subscriber, with the loop inside a null check inside the callback. Whoever wants to know how a record becomes a message has to dig through the networking code first.

I want the conversion in a private static method of the view model, next to ChatRecord, taking the parsed list and returning the messages. The callback then parses and publishes, nothing more. A conversion method on ChatRecord itself would also work, but it would leave the null check, the id lookup and the loop in the callback, which is most of the nesting. Static suits it because it needs no state of the view model, only AppGlobal for the id. With an early return for a null list, the loop loses one level of indentation.

The order of steps matters a little. The id is fetched today only when records is not null, so the early return has to come before that lookup. The null case must still give an empty list rather than null, because observers of historyMessageEvent receive a list today even then. PadPlaybackChatViewModel extends this class, so I keep the new method private and leave the event and its type alone.

Take student "s1" and two records, "m1" from "s1" and "m2" from "s2". The present lines publish two ChatMessageItem objects in that order, the first with true as its last argument and the second with false; the new lines publish the same. If parsing gives null, both publish an empty list. A test should pin down those two cases through historyMessageEvent, including the order and the flag for the student's own messages.

@@ -37,6 +37,19 @@
         String from;
     }
 
+    /** The records as chat messages, in the same order; an empty list when there are no records. */
+    private static List<IMessage> toChatMessages(List<ChatRecord> records) {
+        List<IMessage> messages = new ArrayList<>();
+        if (records == null) {
+            return messages;
+        }
+        String me = AppGlobal.getInstance().getCurrentStuId();
+        for (ChatRecord record : records) {
+            messages.add(new ChatMessageItem(record.msgId, record.fromName, record.msg, me.equals(record.from)));
+        }
+        return messages;
+    }
+
     @Override
     public void getHistoryMessages() {
         if (AnyNetWorkManager.getInstance().getApi() == null) {
@@ -47,14 +60,7 @@
                     @Override
                     public void onResponse(String s) {
                         List<ChatRecord> records = GsonUtils.parseJsonArrayWithGson(s, ChatRecord.class);
-                        List<IMessage> messages = new ArrayList<>();
-                        if (records != null) {
-                            String me = AppGlobal.getInstance().getCurrentStuId();
-                            for (ChatRecord record : records) {
-                                messages.add(new ChatMessageItem(record.msgId, record.fromName, record.msg, me.equals(record.from)));
-                            }
-                        }
-                        historyMessageEvent.setValue(messages);
+                        historyMessageEvent.setValue(toChatMessages(records));
                     }
 
                     @Override
